The timestamps this factory produces always come from the machine's own time, so a test or preview that needs a known moment cannot get one. Let a caller choose the clock they are read from, including for the factory that kind 28 hands out. Existing construction by kind alone must behave as it does today.

The default branch of c() ends in Instant.now(), which always asks the system clock. Kind 29 lands there, and so does any other unlisted kind. Nothing in the constructor lets a caller influence that, because it takes only the kind. Whatever is built on such a timestamp therefore changes from run to run, and a test can at best check that the value falls between two readings of its own.

I want the time source to be part of the factory, settled at construction just as the kind is. A java.time.Clock fits: it is the standard library's type for this, Instant.now accepts one directly, and it can be fixed, offset or running. Taking a plain Instant instead would be narrower, since it would freeze the value and lose the behaviour that each call reads the time again. The one-argument constructor stays and uses Clock.systemUTC(), which is the clock Instant.now() itself reads, so present callers get what they get now.

Kind 28 is the easy one to miss. It returns a second factory of kind 29, and that second factory is what produces the timestamp. If it were built from the kind alone, a clock given to the outer factory would be silently dropped, so kind 28 has to hand its own clock on. SkinTheme builds kind 28 with the one-argument form, and the inner factory then simply receives the system clock. The class comment names Instant.now() and promises a fresh timestamp on each call, which a fixed clock would make untrue, so it needs rewording.

Take a clock fixed at 2024-01-01T00:00:00Z. Today there is no way to pass it, and new LazyFactory(29).c() gives the moment of the call. With the clock supplied, kind 29 gives 2024-01-01T00:00:00Z every time, and kind 28 gives a factory whose c() returns that same instant. A test should pin both, and also use a clock that moves between two calls to show that the value is not cached. The new constructor does not check for a null clock; kinds that read no time would be unaffected by one, while kind 29 would fail inside Instant.now.

@@ -3,8 +3,9 @@
  * Most kinds build nested serializer objects around element serializers such as EpisodeSerializer,
  * SeasonSerializer or CarSerializer. Kinds 19 and 20 pass false to b1.b_2.u, kinds 24 and 27 give
  * null, and kind 28 returns a new factory of kind 29. Ten listed kinds throw
- * UnsupportedOperationException. Any kind not listed, including 29, returns Instant.now(), so the
- * factory handed out by kind 28 yields a fresh timestamp on each call.
+ * UnsupportedOperationException. Any kind not listed, including 29, returns the current instant of
+ * the factory's clock, which is the system clock unless one is given. Kind 28 passes its clock on,
+ * so the factory it hands out reads that same clock on each call.
  */
 package app.iptv;
 
@@ -14,6 +15,7 @@
 import app.ui6.CountryCodeSet;
 import app.ui6.SharedStore;
 import java.lang.annotation.Annotation;
+import java.time.Clock;
 import java.time.Instant;
 import java.util.LinkedHashMap;
 
@@ -23,8 +25,21 @@
      */
     public final int kind;
 
+    /**
+     * Where timestamps are read from. Kind 28 hands it on to the factory it returns.
+     */
+    private final Clock clock;
+
     public LazyFactory(int kind) {
+        this(kind, Clock.systemUTC());
+    }
+
+    /**
+     * Reads timestamps from the given clock; kinds that yield no timestamp ignore it.
+     */
+    public LazyFactory(int kind, Clock clock) {
         this.kind = kind;
+        this.clock = clock;
     }
 
     @Override
@@ -109,11 +124,11 @@
             // Returns another factory rather than a value; calling c() on it falls through to the
             // default branch, because 29 has no case.
             case 28:
-                return new LazyFactory(29);
+                return new LazyFactory(29, clock);
             // Reached for 29 and for any other unlisted kind, including negative ones; each call
             // reads the clock again.
             default: {
-                Instant it = Instant.now();
+                Instant it = Instant.now(clock);
                 return it;
             }
         }
